The range bar says it is a bar with ticks, but it draws only a plain line and two circles. Nothing on it shows where the stops are or what value a thumb stands on, so someone dragging a year or price thumb cannot tell what they picked without looking elsewhere. The bar should mark its stops when they are far enough apart to read, and write each thumb's value above it. When the two values would collide, they should appear as one combined label. Its wrap_content height may grow to make room for the text.

Today `onDraw` puts the bar at `getHeight() / 2f`. It draws the grey line from `getBarLeft()` to `getBarRight()`, then the dark selected stretch between the two thumb positions, then one or two thumb circles. The class comment promises ticks, and the thumbs snap to them in `getIndexForX`, but no tick is ever painted. The values the listener receives are never painted either, so the bar carries no number at all. `onMeasure` asks for a fixed `VIEW_HEIGHT_DP` of 36dp and ignores padding, which leaves no room above the thumbs for text.

The fix has two visible parts. The first is a dot at every tick index. The second is text above the thumbs, made from `getValueForIndex`, the same method whose output goes to the listener. The label and the callback therefore never disagree. A year filter built with `setDefaultTickInterval` shows "2004" rather than "2004.0", because that method already rounds.

For the ticks I loop over every index from 0 to `getTickCount() - 1`. At each one I draw a small circle at `getXForIndex(i)` on the bar's line. A tick between the left and right index uses `mSelectedPaint`, and any other tick uses `mBarPaint`. That way the dots match the colour of the stretch they sit on, and no new paints are needed. Both paints keep their default fill style, so `drawCircle` gives solid dots. The danger is a range with many stops. A price bar from 0 to 100000 in steps of 1000 has 101 ticks, so 100 segments. With a bar 300px wide that gives 3px per segment, and the dots would merge into a thick smear and cost a hundred draw calls each frame. So ticks are skipped entirely when the spacing falls under a minimum of 8dp. On a density-1 screen with the same 300px bar, a year range from 2000 to 2020 gives 21 ticks and 15px per segment, so the dots are drawn. I chose to draw all of them or none of them. Drawing every second or fifth tick would suggest stops that do not match where the thumb actually halts.

For the labels I considered showing only the value of the thumb being dragged, since `mPressedThumb` already records it. That would leave the bar unreadable at rest, which is the main complaint. It would also make the label flicker on and off with each touch. So both values are always written. In seek mode, where `mIsRangeBar` is false, only the right thumb is drawn, so only its value is written.

Always-on labels collide when the thumbs are close. With the 15px spacing above and a 12sp font, "2004" is roughly as wide as two segments. Left on index 4 and right on index 5 would print "2004" and "2005" on top of each other. I measure both strings with `mLabelPaint.measureText` and place them. If the right edge of the left label plus a small gap still lies left of the left edge of the right label, both are drawn. If not, the two become one label, "2004 - 2005", centred midway between the thumbs. When both thumbs sit on the same tick, the combined text would be "2005 - 2005", which says nothing new. In that case a single "2005" is drawn instead.

Labels are centred on their thumb but must not run off the view. A thumb on the first tick sits only `mThumbRadius` in from the padding edge, while half of "2000" can be wider than that. Each centre is therefore clamped between `getPaddingLeft() + halfWidth` and `getWidth() - getPaddingRight() - halfWidth`. If the view is narrower than the text, that interval is empty, and I fall back to the middle of the content area. The overlap test has to use the clamped centres, not the thumb positions. Clamping pushes an edge label inward, and it can push it into its neighbour even when the raw thumb positions look far enough apart. The merged label is clamped the same way.

Vertically, the bar can no longer sit at half the height, because the labels need space above the thumbs. I reserve a label area on top made of the font's `descent - ascent` plus a 4dp gap. The bar's line then goes in the middle of what remains between that area and the bottom padding. If the view is measured too short, the remainder is treated as zero and the bar sits right under the label area, rather than sliding up into it. The text baseline goes `mThumbRadius + mLabelGap + descent` above the bar line, so the descent clears the top of the thumb by exactly the gap.

`onMeasure` has to ask for the extra room. The desired height becomes top padding, plus label area, plus the old 36dp bar area, plus bottom padding, rounded up. Adding the padding fixes an old oddity: previously a padded wrap_content bar got squeezed into 36dp. With the wanted height, the bar line lands 18dp below the label area, and the thumb top sits 8dp below it. The label's top then falls 8dp below the top padding, so nothing is clipped. This is the one thing callers will notice. The bar gets taller in wrap_content layouts, and at an exact height the bar moves down by half the label area. Touch handling does not depend on y, so presses and drags behave the same.

The text size is given in sp through `scaledDensity`, so it follows the user's font setting. The tick radius, the minimum spacing and the gap are in dp, like the existing constants. The label paint is dark grey and centre-aligned, so `drawText` takes the centre x directly. The new values sit with the existing ones as constants and final fields set in the constructor, matching how `mThumbRadius` is handled.

Nothing else has to change. The label height depends only on the font, not on the range, so changing ticks through `setTickStart`, `setTickEnd` or `setTickInterval` never calls for a new layout. The `invalidate()` already in `resetPinsIntoRange` and `setRangePinsByIndices` redraws the dots and labels. Callers configure the bar by resetting to the default interval, setting start, end and interval, and then placing the pins. That sequence still works, and the listener still receives the same indices and strings.

The class comment gains a sentence describing the dots and labels, so it stays true of what the bar draws. The method comments on touch and on pin placement are unaffected.

A test should pin down a few cases. It should check that the tick loop is skipped below the spacing threshold and runs for every index above it. It should check that labels for index 0 and the last index are clamped inside the padding. It should check that adjacent thumbs produce the single combined string with the left value first, and that equal indices produce a lone value. In seek mode only the right value should appear. For a wrap_content bar, the measured height should equal the paddings plus the font height, the gap and 36dp, rounded up.

@@ -12,7 +12,9 @@
  * Horizontal bar with ticks from tickStart to tickEnd every tickInterval, and two thumbs that stop
  * on the ticks. Thumbs are addressed by tick index (0 is tickStart); the value of a tick is
  * tickStart + index * tickInterval. The listener is told the indices and values whenever a thumb
- * moves, by touch or by setRangePinsByIndices / setSeekPinByIndex.
+ * moves, by touch or by setRangePinsByIndices / setSeekPinByIndex. Ticks are drawn as dots when
+ * they lie far enough apart, and the values of the thumbs are written above them, joined into one
+ * label when the two would overlap.
  */
 public class CustomRangeBar extends View {
 
@@ -28,6 +30,10 @@
     private static final float THUMB_RADIUS_DP = 10;
     private static final float BAR_HEIGHT_DP = 2;
     private static final float VIEW_HEIGHT_DP = 36;
+    private static final float TICK_RADIUS_DP = 2;
+    private static final float MIN_TICK_SPACING_DP = 8;
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    private static final float LABEL_GAP_DP = 4;
 
     private float mTickStart = DEFAULT_TICK_START;
     private float mTickEnd = DEFAULT_TICK_END;
@@ -46,7 +52,11 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
+    private final float mTickRadius;
+    private final float mMinTickSpacing;
+    private final float mLabelGap;
 
     public CustomRangeBar(Context context) {
         this(context, null);
@@ -60,10 +70,16 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = THUMB_RADIUS_DP * density;
+        mTickRadius = TICK_RADIUS_DP * density;
+        mMinTickSpacing = MIN_TICK_SPACING_DP * density;
+        mLabelGap = LABEL_GAP_DP * density;
         mBarPaint.setColor(Color.LTGRAY);
         mBarPaint.setStrokeWidth(BAR_HEIGHT_DP * density);
         mSelectedPaint.setColor(Color.DKGRAY);
         mSelectedPaint.setStrokeWidth(BAR_HEIGHT_DP * density);
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -148,22 +164,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) (VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getLabelAreaHeight()
+                + VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        float y = getBarY();
         canvas.drawLine(getBarLeft(), y, getBarRight(), y, mBarPaint);
         float leftX = getXForIndex(mLeftIndex);
         float rightX = getXForIndex(mRightIndex);
         canvas.drawLine(leftX, y, rightX, y, mSelectedPaint);
+        drawTicks(canvas, y);
         if (mIsRangeBar) {
             canvas.drawCircle(leftX, y, mThumbRadius, mSelectedPaint);
         }
         canvas.drawCircle(rightX, y, mThumbRadius, mSelectedPaint);
+        drawLabels(canvas, leftX, rightX, y);
     }
 
     /**
@@ -246,6 +265,74 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Height kept free above the thumbs for the value labels.
+     */
+    private float getLabelAreaHeight() {
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + mLabelGap;
+    }
+
+    private float getBarY() {
+        float top = getPaddingTop() + getLabelAreaHeight();
+        float bottom = getHeight() - getPaddingBottom();
+        return top + Math.max(0, bottom - top) / 2f;
+    }
+
+    /**
+     * Draws a dot on every tick, or none when they would lie closer than the minimum spacing.
+     */
+    private void drawTicks(Canvas canvas, float y) {
+        int segments = getTickCount() - 1;
+        if (segments <= 0 || (getBarRight() - getBarLeft()) / segments < mMinTickSpacing) {
+            return;
+        }
+        for (int i = 0; i <= segments; i++) {
+            boolean selected = i >= mLeftIndex && i <= mRightIndex;
+            canvas.drawCircle(getXForIndex(i), y, mTickRadius, selected ? mSelectedPaint : mBarPaint);
+        }
+    }
+
+    /**
+     * Writes the thumb values above them; two labels that would overlap become one "left - right"
+     * label between the thumbs, or a single value when both thumbs share a tick.
+     */
+    private void drawLabels(Canvas canvas, float leftX, float rightX, float y) {
+        float baseline = y - mThumbRadius - mLabelGap - mLabelPaint.getFontMetrics().descent;
+        String rightText = getValueForIndex(mRightIndex);
+        float rightHalf = mLabelPaint.measureText(rightText) / 2f;
+        float rightCenter = clampLabelX(rightX, rightHalf);
+        if (!mIsRangeBar) {
+            canvas.drawText(rightText, rightCenter, baseline, mLabelPaint);
+            return;
+        }
+        String leftText = getValueForIndex(mLeftIndex);
+        float leftHalf = mLabelPaint.measureText(leftText) / 2f;
+        float leftCenter = clampLabelX(leftX, leftHalf);
+        if (leftCenter + leftHalf + mLabelGap <= rightCenter - rightHalf) {
+            canvas.drawText(leftText, leftCenter, baseline, mLabelPaint);
+            canvas.drawText(rightText, rightCenter, baseline, mLabelPaint);
+        } else if (mLeftIndex == mRightIndex) {
+            canvas.drawText(leftText, leftCenter, baseline, mLabelPaint);
+        } else {
+            String text = leftText + " - " + rightText;
+            float half = mLabelPaint.measureText(text) / 2f;
+            canvas.drawText(text, clampLabelX((leftX + rightX) / 2f, half), baseline, mLabelPaint);
+        }
+    }
+
+    /**
+     * Keeps a centred label of the given half width inside the padding.
+     */
+    private float clampLabelX(float x, float halfWidth) {
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
     private float getXForIndex(int index) {
         int segments = getTickCount() - 1;
         if (segments <= 0) {
